The universities screen can only be scrolled. There is no way to go straight to a known institution, and students often know theirs by its short form, which the cards never show. Let people tap the title, marked with a search icon, and search by parts of the name or by the short form, ignoring case. While a search is active, the title should show it, Back should return to the full list, and it should survive rotation. A search that finds nothing should say so and leave the cards alone. Without a search, the list stays as it is.

The screen is a fixed grid. loadExams fills the exams field, and the inner adapter reads that field directly: getItemCount returns exams.size() and onBindViewHolder takes exams.get(position). So the only set of cards the grid can show is the whole set. With eleven entries in two columns, someone who knows exactly which institution they want still has to read through the cards to find it.

There is a second gap in the data itself. Each entry carries an ExamTitle1 code, which goes out as the "category" extra on a tap, but the title line of a card shows getExamName only. A student who thinks of the institution by its initials gets no help from the card, although the initials are already in memory. A search that looked at names alone would waste that, so I want the code to take part as well.

The root cause is that one field does two jobs: exams is both the data and the thing displayed. I could filter by removing entries from exams and calling loadExams again to restore them, but exams is public and is meant to be the full list, so shrinking it would surprise anything that reads it. Instead I keep exams complete and add a private visibleExams beside it, holding the matching entries in the same order. The adapter then binds and counts from visibleExams.

For the entry point I use the title. A search box above the grid would need room in the layout, and this class only looks views up from a layout that is defined elsewhere. titleText is already looked up in initViews, so a click listener on it opening a small dialog keeps the whole feature in this class. A clickable title is not obvious by itself, so it also gets the platform search icon. The dialog offers Search, Show all and Cancel, and starts with the current search so it can be refined.

Matching should be forgiving but predictable. The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the name or the short form. Lowercasing uses Locale.ENGLISH on both sides, so a device set to a language with different rules for the letter I cannot change the comparison. The codes start with a region prefix before an underscore, and I drop that part; otherwise typing the prefix would match every entry that has it and tell the user nothing.

Take a list whose first entry is Barkatullah University with code MP_BU and whose second is Vikram University with code MP_VU. Under the present lines the count is 2 and position 1 is always Vikram University. With the search "vu", the first entry's searchable text is "barkatullah university bu", which lacks "vu", while the second's is "vikram university vu", which has it. The count becomes 1 and position 0 is Vikram University. The search "VIK uni" gives the same single card, since both words occur in that text.

An empty search needs no special branch. Splitting an empty string yields one empty word, every string contains it, and so findExams returns all of exams in order. That is also the state on a fresh start, because searchText begins empty. The home screen starts this activity with a plain intent, and an existing test opens it from there; both still get the full list under the title "Universities".

The tap handler needs care. Today the listener captures a position and looks up exams.get(position) when clicked. If only the binding moved to visibleExams, tapping the lone Vikram University card at position 0 would send MP_BU and the wrong tag, because position 0 of exams is the other entry. I therefore take the Exam once at the top of onBindViewHolder and let the listener hold that object. The extras keep their names and their sources; only the way the entry is found changes.

Refreshing the grid has a similar trap. The adapter field holds the inner adapter, but the RecyclerView is given a ScaleInAnimationAdapter wrapped around it. Whether the wrapper passes on a notification from the inner adapter probably depends on the library version. Calling notifyDataSetChanged on recyclerView.getAdapter() tells the adapter the view actually observes, so it avoids that question. I also scroll back to the first position, since a shorter list viewed from an old offset is confusing.

When nothing matches, an empty grid would look like a loading failure. applySearch therefore checks the result before it stores anything: it shows a short message with the text that was searched and returns, leaving the title, the search in force and the cards as they were. Searching for "xyz" while "vu" is active keeps the one card and the title "Universities: vu".

Back currently finishes the activity at once. With a search in force, users probably expect Back to undo the search first, so onBackPressed clears it and returns early in that case. With no search the path is the same as today, finish followed by the slide-back transition. While the dialog is open, the dialog itself handles Back, so the two do not interfere.

Rotation recreates the activity, which would silently drop the search. I save searchText in onSaveInstanceState and read it in onCreate before initData runs, so loadExams filters with it and showTitle displays it from the start. The dialog belongs to the old activity instance, so onDestroy dismisses it to avoid leaking its window. Text typed but not yet submitted is lost on rotation, which I accept for such a small prompt.

Card colour is still computed from the position, so it follows the place among the cards shown rather than the place in exams. A filtered card can therefore change colour. I prefer that to fixed colours, because neighbouring cards then keep cycling through the palette. The comment on loadExams says the list order sets the colour, and the class and adapter comments say the adapter reads exams, so all three need to match the new behaviour.

Tests should pin the untouched start first: the adapter count equals exams.size() and the title reads "Universities". Then a search by short form and one by mixed-case name parts should each leave the expected card, and tapping it should send that entry's own "category" and "inst_hash". Further cases are a search without matches keeping the previous cards, Back clearing a search without finishing and finishing on the next press, and a recreated activity showing the same search. In all of them exams itself should stay complete.

@@ -2,14 +2,17 @@
  * Shows a fixed, in-code list of eleven university entries as an animated two-column grid, and
  * opens UniversityContainer for the tapped entry. onCreate sets an untitled window and the
  * exam_fragment layout, then calls initViews before initData, because loadExams and the title text
- * both use the views that initViews looks up. loadExams builds the exams field, which the inner
- * adapter reads by position both to bind cards and to count them. A tap sends the entry's
- * ExamTitle1 as "category", its tag as "inst_hash", an empty "subcategory" and this class's simple
- * name as "src".
+ * both use the views that initViews looks up. loadExams builds the exams field. A tap on the title
+ * asks for a search text, and visibleExams holds the entries that match it, or all of them while
+ * there is no search. The inner adapter reads visibleExams by position both to bind cards and to
+ * count them. A tap on a card sends the entry's ExamTitle1 as "category", its tag as "inst_hash",
+ * an empty "subcategory" and this class's simple name as "src".
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,14 +23,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.model.Exam;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -45,6 +51,20 @@
 	public Intent intent = null;
 	public KzRecyclerAdapter adapter;
 
+	/**
+	 * Key under which the search in force is kept while Android recreates the screen.
+	 */
+	private static final String STATE_SEARCH = "university_search";
+	/**
+	 * The entries of exams that match searchText, in the same order; this is what the grid shows.
+	 */
+	private List<Exam> visibleExams;
+	/**
+	 * The search in force, trimmed. It is empty while every entry is shown.
+	 */
+	private String searchText = "";
+	private AlertDialog searchDialog;
+
 	public static String getLogTag(){
 		return TAG;
 	}
@@ -55,6 +75,14 @@
 	 */
 	public final void initViews() {
 		titleText = (TextView) findViewById(R.id.center_text2);
+		// The icon is the only hint that the title can be tapped.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSearch();
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(UniversityActivity.this, 2));
 	}
@@ -64,14 +92,113 @@
 		// Both this call and the title assignment below rely on initViews having already filled
 		// recyclerView and titleText.
 		loadExams();
-		titleText.setText("Universities");
-
+		showTitle();
+
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the search in force.
+	 */
+	private void showTitle() {
+		if(searchText.isEmpty()){
+			titleText.setText("Universities");
+		} else {
+			titleText.setText("Universities: " + searchText);
+		}
+	}
+
+	/**
+	 * Asks for a search text in a dialog that starts with the search in force, so that it can be
+	 * refined.
+	 */
+	private void openSearch() {
+		// A quick double tap on the title must not stack two dialogs.
+		if(searchDialog != null && searchDialog.isShowing()){
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Name or short form");
+		input.setText(searchText);
+		input.setSelection(input.length());
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("Find a university")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the entries that match the text; a blank text shows all of them. When nothing
+	 * matches, a message says so and the grid, the title and the search in force stay as they are.
+	 */
+	private void applySearch(String text) {
+		String wanted = text.trim();
+		List<Exam> found = findExams(wanted);
+		if(found.isEmpty()){
+			Toast.makeText(this, "No university matches \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		searchText = wanted;
+		visibleExams = found;
+		showTitle();
+		// The RecyclerView observes the animation wrapper, not the inner adapter, so the wrapper is
+		// the one to notify.
+		recyclerView.getAdapter().notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the entries of exams that contain every word of the trimmed text, in list order. An
+	 * empty text gives one empty word, which every entry contains.
+	 */
+	private List<Exam> findExams(String text) {
+		String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Exam> found = new ArrayList<>();
+		for(Exam exam : exams){
+			if(matches(exam, words)){
+				found.add(exam);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for each lower-case word in the name and in the short form, which is the ExamTitle1
+	 * code without its region prefix. For example, "MP_VU" is found as "vu" but not as "mp".
+	 */
+	private static boolean matches(Exam exam, String[] words) {
+		String code = exam.getExamTitle1();
+		String shortForm = code.substring(code.indexOf('_') + 1);
+		String searchable = (exam.getExamName() + " " + shortForm).toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!searchable.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Each call starts a new list, so calling again replaces the entries rather than appending to
 	 * them. Each entry gets an id from 101 to 111, a name, a tag string, an ExamTitle1 code and
-	 * status 1. The list order is the display order, and it also sets each card's colour.
+	 * status 1. The list order is the display order, also among the results of a search. A card's
+	 * colour follows its place among the cards shown.
 	 */
 	public final void loadExams(){
 
@@ -166,8 +293,9 @@
 		mcnuic.setStatus(1);
 		exams.add(mcnuic);
 
-		// The adapter keeps no list of its own and reads the activity's exams field, so the list
-		// must be filled before the adapter is attached.
+		// The adapter keeps no list of its own and reads the activity's visibleExams field, so that
+		// field must be filled before the adapter is attached. A search in force is applied again.
+		visibleExams = findExams(searchText);
 		if(exams != null && exams.size() > 0){
 			adapter = new KzRecyclerAdapter();
 			recyclerView.setItemAnimator(new FadeInLeftAnimator());
@@ -181,6 +309,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a search in force, the first press only returns to the full list.
+		if(!searchText.isEmpty()){
+			applySearch("");
+			return;
+		}
 		// The slide-back animations are applied right after finish, so they replace the default
 		// exit transition.
 		finish();
@@ -193,15 +326,35 @@
 		// Android requires window features to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exam_fragment);
+		// The search must be back in place before initData, which filters the list and sets the
+		// title with it.
+		if(savedInstanceState != null){
+			searchText = savedInstanceState.getString(STATE_SEARCH, "");
+		}
 		initViews();
 		initData();
 	}
 
-
-
-	/**
-	 * Binds exams entries to exam_item_new cards by adapter position, and getItemCount returns
-	 * exams.size().
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity that owns its window.
+		if(searchDialog != null){
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Binds visibleExams entries to exam_item_new cards by adapter position, and getItemCount
+	 * returns visibleExams.size().
 	 */
 	private class KzRecyclerAdapter extends RecyclerView.Adapter<KzRecyclerAdapter.ViewHolder>{
 
@@ -223,13 +376,14 @@
 
 		@Override
 		public void onBindViewHolder(KzRecyclerAdapter.ViewHolder holder, final int position) {
-			holder.titleView.setText(exams.get(position).getExamName());
+			final Exam exam = visibleExams.get(position);
+			holder.titleView.setText(exam.getExamName());
 			// Both branches set the subtitle's visibility, so a recycled holder never shows a
 			// subtitle left over from an earlier row; an empty or null ExamTitle2 collapses the
 			// subtitle with GONE.
-			if(exams.get(position).getExamTitle2() != null && !exams.get(position).getExamTitle2().isEmpty()){
+			if(exam.getExamTitle2() != null && !exam.getExamTitle2().isEmpty()){
 				holder.subtitleView.setVisibility(View.VISIBLE);
-				holder.subtitleView.setText(exams.get(position).getExamTitle2());
+				holder.subtitleView.setText(exam.getExamTitle2());
 			} else
 				holder.subtitleView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -242,16 +396,16 @@
 			// gives 9 % 8 = 1, so the tenth card gets "#2B9ABB", the same colour as the second.
 			int colorPos = position %  colors.length;
 			holder.container.setBackgroundColor(Color.parseColor(colors[colorPos]));
-			// The listener captures the position at bind time and reads that entry from exams when
-			// clicked, to fill the UniversityContainer intent.
+			// The listener keeps the entry bound to this card, not its position, because a search
+			// changes which entry a position stands for.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Log.d(TAG, "onClick :");
 					Intent intent = new Intent(UniversityActivity.this, UniversityContainer.class);
-					intent.putExtra("category",exams.get(position).getExamTitle1());
+					intent.putExtra("category",exam.getExamTitle1());
 					intent.putExtra("subcategory", "");
-					intent.putExtra("inst_hash", exams.get(position).getTag());
+					intent.putExtra("inst_hash", exam.getTag());
 					intent.putExtra("src",TAG);
 					startActivity(intent);
 				}
@@ -261,7 +415,7 @@
 
 		@Override
 		public int getItemCount() {
-			return exams.size();
+			return visibleExams.size();
 		}
 
 		@Override
